The touch tests spell out every expected engine line by hand. The start line "setTouchPoint 0 -1 0 0 500" and the finish-line format are copied into each expectation. The pointer coordinates and the event time of 500 are written once in the event builder and again inside each string. A change to the coordinates or the time would mean editing many literals. Single-pointer move, up and cancel are only checked at index 1, so their start and finish lines are never verified. The expectations should come from one source, and every touch case should be checked in full.

Today the `touch` helper builds a MotionEvent in which pointer i has id i and sits at (10 + 20 * i, 20 + 20 * i). The event time is the literal 500, passed to `MotionEvent.obtain`. The helper then returns the engine lines that the event adds. The tests compare those lines with hand-written strings such as "setTouchPoint 1 0 10 20 500". So the coordinate formula and the time each exist in two forms: as arithmetic in the builder and as digits baked into roughly a dozen string literals. Nothing ties the two together.

The framing is duplicated too. The header comment says every event is framed by a start line with id -1 and a finish line with id -2. Yet each full-list expectation repeats "setTouchPoint 0 -1 0 0 500" and writes its own finish line. The finish differs only in its action code, so four copies of the same start string and four near-identical finish strings sit in two test methods.

There is also a gap. For single-pointer ACTION_MOVE, ACTION_UP and ACTION_CANCEL the test only looks at `.get(1)`, the pointer line. It never checks that a start line comes first, that the list holds exactly three entries, or that the finish line carries the pointer's action code. The comment on `aTouchReachesTheEngineBetweenStartAndFinish` states that the finish line carries the last pointer's action code, and the two-pointer cases confirm it: the pointer-down case ends with 1, from pointer 1's down, and the pointer-up case ends with 3, from pointer 1's move. For a single pointer the last pointer is the only one, so the finish should read 3, 2 and 4 respectively. Those assertions are cheap to state once the framing is expressed in one place.

I want three small helpers in the test class. The first, `line(action, id, x, y)`, formats one "setTouchPoint" line and ends it with a `TIME` constant. The second, `point(action, id)`, produces a pointer's line by taking its coordinates from `x(id)` and `y(id)`, the same functions the event builder uses. The third, `framed(finish, points...)`, returns the start line, then the given pointer lines, then the finish line with the given action code. `TIME` is a `long` of 500, and `MotionEvent.obtain` receives it as the event time. String concatenation of a long 500 gives "500", so the strings match today's literals exactly.

I considered leaving the coordinates as literals inside `point` and only factoring out the framing. That would keep the numbers visible in the expectation but leave two sources of truth. The comment on `touch` still names (10,20) and (30,40), so a reader can check the formula against it. With `x` and `y` shared, moving the pointers cannot make the expectations drift out of step. I also considered a small builder class for expected events. That is heavier than the file needs; a varargs method returning `List<String>` compares directly with the `subList` result through `assertEquals`, because `List.equals` compares elements in order.

Here is one example. Under the current lines, a one-pointer ACTION_DOWN is expected to equal the list "setTouchPoint 0 -1 0 0 500", "setTouchPoint 1 0 10 20 500", "setTouchPoint 1 -2 0 0 500". Under the new lines, `framed(1, point(1, 0))` builds `line(0, -1, 0, 0)`, then `line(1, 0, x(0), y(0))`, which is `line(1, 0, 10, 20)`, then `line(1, -2, 0, 0)`. That is the same three strings. For pointer-down on index 1 with two pointers, `framed(1, point(3, 0), point(1, 1))` yields the start line, "setTouchPoint 3 0 10 20 500", "setTouchPoint 1 1 30 40 500" (since x(1) is 30 and y(1) is 40), and "setTouchPoint 1 -2 0 0 500". Again this matches the existing literal list.

Here is the sharpened case. Today `touch(MotionEvent.ACTION_UP, 1).get(1)` must equal "setTouchPoint 2 0 10 20 500", and any start or finish line passes. After the change the whole result must equal `framed(2, point(2, 0))`: the start line, that pointer line, and "setTouchPoint 2 -2 0 0 500". That is strictly stronger. Every string the old check accepted at index 1 is still required there, and the neighbours are now pinned as well. Move and cancel tighten the same way, with finish codes 3 and 4. The hover case becomes `framed(0)` with no pointer lines, which is the same two strings as before.

The renderer test has a smaller repeat of the same kind. "onSurfaceChangedNdk 800 480" appears twice, once in `containsAll` and once in `indexOf`, and the 800 and 480 are also passed to `onSurfaceChanged`. I plan to hold the size in `width` and `height` locals and build the expected line from them once. Then the call and both checks cannot disagree. The assertions themselves stay as they are: the containsAll, the orientation line straight after, the four-call frame, the `assertSame` and the 10 ms lower bound.

The comments need care. The comment in `touch` describing "(10+20i, 20+20i)" and "the event time of 500" should now point at `x(i)`, `y(i)` and `TIME`. The concrete positions (10,20) and (30,40) stay, since a reader needs them. The comment in `eachActionGivesItsIds` that says "Index 1 is the single pointer's line" becomes false once whole lists are compared. I will reword it to say that a single pointer gets move 3, up 2 and cancel 4, and that the finish line repeats that code.

`framed` needs a mutable list to append the start line, the pointer lines and the finish line, so `java.util.ArrayList` has to be imported next to the existing `Arrays` and `List` imports. The helpers are private and static, and the test method names stay unchanged, so nothing outside the class is affected. The test runner finds the same three @Test methods.

The main edge cases are the empty varargs for hover, which gives just start and finish, and the id -1 and -2 framing lines with coordinates 0 0. `line` handles these directly rather than going through `point`, because `x(-1)` would give -10 and is not what the engine sends. After the change, the checks should pin the exact content and order of every touch event's lines, including the three single-pointer actions that are only spot-checked today.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,35 @@
 public class TouchAndFrameTest {
     private galaxyActivity act;
     private GLES2View view;
+
+    /** The event time given to every touch event; it ends every engine line. */
+    private static final long TIME = 500;
+
+    private static int x(int id) {
+        return 10 + 20 * id;
+    }
+
+    private static int y(int id) {
+        return 20 + 20 * id;
+    }
+
+    private static String line(int action, int id, int x, int y) {
+        return "setTouchPoint " + action + " " + id + " " + x + " " + y + " " + TIME;
+    }
+
+    /** The line for pointer id at its position from the touch helper. */
+    private static String point(int action, int id) {
+        return line(action, id, x(id), y(id));
+    }
+
+    /** The start line with action 0, then the pointer lines, then the finish line with finish. */
+    private static List<String> framed(int finish, String... points) {
+        List<String> lines = new ArrayList<>();
+        lines.add(line(0, -1, 0, 0));
+        lines.addAll(Arrays.asList(points));
+        lines.add(line(finish, -2, 0, 0));
+        return lines;
+    }
 
     @Before
     public void launch() {
@@ -40,18 +70,18 @@
 
     /** The engine's lines for one touch event with pointers at (10,20) and (30,40). */
     private List<String> touch(int action, int pointers) {
-        // Pointer i gets id i at (10+20i, 20+20i), so two pointers sit at (10,20) and (30,40). The
-        // event time of 500 ends every line.
+        // Pointer i gets id i at (x(i), y(i)), so two pointers sit at (10,20) and (30,40). The
+        // event time TIME ends every line.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 10 + 20 * i;
-            coords[i].y = 20 + 20 * i;
+            coords[i].x = x(i);
+            coords[i].y = y(i);
         }
-        MotionEvent e = MotionEvent.obtain(0, 500, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(0, TIME, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         int before = engine().size();
         // The view must consume every event, hover included.
         assertTrue(view.onTouchEvent(e));
@@ -62,8 +92,7 @@
     public void aTouchReachesTheEngineBetweenStartAndFinish() {
         // A down on one pointer gives action 1. The finish line carries the last pointer's action
         // code.
-        assertEquals(Arrays.asList("setTouchPoint 0 -1 0 0 500", "setTouchPoint 1 0 10 20 500",
-                "setTouchPoint 1 -2 0 0 500"), touch(MotionEvent.ACTION_DOWN, 1));
+        assertEquals(framed(1, point(1, 0)), touch(MotionEvent.ACTION_DOWN, 1));
     }
 
     @Test
@@ -71,20 +100,15 @@
         // Shifting 1 into the pointer-index bits makes the pointer-down belong to pointer 1.
         // Pointer 1 gets down (1) and pointer 0 gets move (3).
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        assertEquals(Arrays.asList("setTouchPoint 0 -1 0 0 500", "setTouchPoint 3 0 10 20 500",
-                "setTouchPoint 1 1 30 40 500", "setTouchPoint 1 -2 0 0 500"),
-                touch(MotionEvent.ACTION_POINTER_DOWN | second, 2));
+        assertEquals(framed(1, point(3, 0), point(1, 1)), touch(MotionEvent.ACTION_POINTER_DOWN | second, 2));
         // With index 0, pointer 0 gets up (2) and pointer 1 gets move (3).
-        assertEquals(Arrays.asList("setTouchPoint 0 -1 0 0 500", "setTouchPoint 2 0 10 20 500",
-                "setTouchPoint 3 1 30 40 500", "setTouchPoint 3 -2 0 0 500"),
-                touch(MotionEvent.ACTION_POINTER_UP, 2));
-        // Index 1 is the single pointer's line: move is 3, up is 2 and cancel is 4.
-        assertEquals("setTouchPoint 3 0 10 20 500", touch(MotionEvent.ACTION_MOVE, 1).get(1));
-        assertEquals("setTouchPoint 2 0 10 20 500", touch(MotionEvent.ACTION_UP, 1).get(1));
-        assertEquals("setTouchPoint 4 0 10 20 500", touch(MotionEvent.ACTION_CANCEL, 1).get(1));
+        assertEquals(framed(3, point(2, 0), point(3, 1)), touch(MotionEvent.ACTION_POINTER_UP, 2));
+        // A single pointer gets move 3, up 2 and cancel 4, and the finish line repeats that code.
+        assertEquals(framed(3, point(3, 0)), touch(MotionEvent.ACTION_MOVE, 1));
+        assertEquals(framed(2, point(2, 0)), touch(MotionEvent.ACTION_UP, 1));
+        assertEquals(framed(4, point(4, 0)), touch(MotionEvent.ACTION_CANCEL, 1));
         // A hover move adds no pointer line, only start and finish with action 0.
-        assertEquals(Arrays.asList("setTouchPoint 0 -1 0 0 500", "setTouchPoint 0 -2 0 0 500"),
-                touch(MotionEvent.ACTION_HOVER_MOVE, 1));
+        assertEquals(framed(0), touch(MotionEvent.ACTION_HOVER_MOVE, 1));
     }
 
     @Test
@@ -93,14 +117,17 @@
         // renderer calls sets it back to act.
         galaxyActivity.activity = null;
         view.onSurfaceCreated(null, null);
-        view.onSurfaceChanged(null, 800, 480);
+        int width = 800;
+        int height = 480;
+        String changed = "onSurfaceChangedNdk " + width + " " + height;
+        view.onSurfaceChanged(null, width, height);
         int before = engine().size();
         long start = System.nanoTime();
         view.onDrawFrame(null);
         long millis = (System.nanoTime() - start) / 1000000;
-        assertTrue(engine().containsAll(Arrays.asList("onSurfaceCreatedNdk", "onSurfaceChangedNdk 800 480")));
+        assertTrue(engine().containsAll(Arrays.asList("onSurfaceCreatedNdk", changed)));
         // The orientation report must come directly after the surface-changed line.
-        assertTrue(engine().get(engine().indexOf("onSurfaceChangedNdk 800 480") + 1).startsWith("setDeviceOrientation "));
+        assertTrue(engine().get(engine().indexOf(changed) + 1).startsWith("setDeviceOrientation "));
         // One frame makes exactly these four engine calls in this order.
         assertEquals(Arrays.asList("isLowPowerMode", "isHighPowerMode", "onDrawFrameNdk", "isTerminated"),
                 engine().subList(before, engine().size()));
